The paid-app detail screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads the app, but the price tier always goes back to the first one. If the subscription popup was open, it disappears and the user has to find the buy button again. Worse, the open popup is left attached to the destroyed screen.

After a recreation the screen should select the tier the user had chosen, as long as the server still offers it. It should also reopen the popup if it was open, and close the popup cleanly when the screen goes away.

Today showAppInfo rebuilds priceArray from getPriceOutVipList every time the record arrives. Each entry is created with status 0, and the comment there says the first tier is then preselected, with priceArray.get(0).setStatus(1) whenever the list is non-empty. The buy button's listener shows the popup with showAtLocation, anchored to appinfo_root_ll at the bottom centre. Nothing in the screen keeps any state across a recreation. The tier selection lives only in the status fields of the priceArray entries, and whether the popup is open lives only in the popup itself. Both belong to the old instance.

The cause is simple. When the activity is recreated, onCreate runs again and calls loadAppInfo, the request goes out with NO_CACHE, and showAppInfo starts from scratch. Take an app with two tiers, 30元/month with tier id a and 300元/year with tier id b. The user opens the popup, picks the year tier and rotates. Under the present lines, the new instance selects entry 0, the month tier, and shows no popup. If the user then taps the buy button and goes straight to a payment row without looking, getPayData reads getSelectedPrice at order time and orders tier a. That is a price the user had moved away from. The old popup is also still showing when the old instance is torn down, which the platform reports as a leaked window.

What needs to survive is small: the tier id that the entry carries in others, which getPayData already sends as priceId, and one flag saying whether the popup was open. I key the saved tier by that id and not by its position in priceArray, because the list is rebuilt from a fresh server reply. If a tier is added, removed or reordered between the two loads, an index would quietly select the wrong price. The id either matches an entry in the new list or it does not. When it does not match, falling back to the first tier is exactly today's behaviour.

I also considered keeping the whole Model_FX_App and skipping the reload after recreation. That would need the model to be parcelable or serializable, which I have no reason to assume. It would also show stale prices, and prices are exactly what should come fresh from the server. So the load stays as it is, and only the user's choice is carried over and applied once the data is back.

The saved values go into onSaveInstanceState under two key constants. In onCreate they are read back into two fields, right after setContentView and before loadAppInfo is called further down. The field pendingPriceId holds the tier id to select on the next showAppInfo, and reopenPopup records that the popup should come back. If savedInstanceState is null, both stay at their defaults, null and false, and a normal first open behaves exactly as before.

In showAppInfo the preselection becomes a search. If pendingPriceId is set, the first entry whose getOthers equals it becomes the selected index; otherwise the index stays 0. Every entry still starts at status 0 and exactly one gets status 1, so the invariant noted on priceArray and relied on by getSelectedPrice and the onItemClick listener still holds. The pending id is cleared once it has been applied. It is a one-shot restoration and should not pin the selection for the rest of the screen's life. I compare with TextUtils.equals, which copes with a null id on either side. This probably relies on getOthers returning a String, which matches how the tier id is built from bean.getId() and passed as priceId; that still has to be checked against Object_SimpleFilter.

For saving, onSaveInstanceState stores the id of getSelectedPrice when there is a selection. When there is none, it stores the pending id still waiting. That case covers a screen recreated twice in a row before the first load finishes, or one whose load returned a null body. Saving null there would drop the user's choice for no reason. The popup flag follows the same idea: while popupWindow exists its isShowing value is saved, and before that the pending reopenPopup value is carried forward. I call super first. BaseActivity probably relies on the default behaviour for its own view state.

Reopening cannot happen synchronously inside showAppInfo. That method runs from a network callback, which can arrive while the new window is still being attached, and showAtLocation needs a window token from the anchor. So the reopen is posted to the root view, which runs it once the view is attached. The posted runnable checks isFinishing, so a screen already closing does not try to show a window. The flag is cleared before posting, so a later reload does not pop the window up again by surprise.

To avoid two copies of the anchoring code, the showAtLocation call moves into a small private method that the buy button and the restore path both use. It returns early when popupWindow is null or already showing. For the buy button this changes nothing: the listener still shows the no-data toast first when the popup is null, and a PopupWindow that is already showing ignores a second showAtLocation anyway. FaxianAppInfoPopupWindow probably extends PopupWindow, since showAtLocation and dismiss are used on it. I rely on that for isShowing.

The leaked window needs onDestroy to dismiss the popup if it is showing, before calling super. On current platform versions onSaveInstanceState runs before onDestroy, so the showing flag is already captured by then. Dismissing here cannot overwrite the saved state. The free-tier confirmation dialog is a separate window with its own lifecycle, and the purchase flow itself is left alone: getPayData, isFree, showFreeDialog and the WeChat path are not touched.

Edge cases I walked through: a tier list that comes back empty selects nothing, as before, and the pending id is still cleared. A saved id that no longer exists selects entry 0. With the popup saved as open and the load failing or returning null, popupWindow stays null. The reopen flag then survives into the next save, so the popup can still come back if a later instance loads successfully. A user who rotates with the popup closed gets it closed again, because the saved flag is false. The class header comment describes showAppInfo as selecting the first tier, so it has to mention the restored tier and the reopened popup. Otherwise it would become false.

Back to the example. Under the new lines, the user who picked 300元/year and rotated gets entry b at status 1 and entry a at 0. The popup opens again once the record arrives, and a payment row now orders priceId b. If the server's second reply contains only tier a, the search finds no match and entry 0 is selected, the same as today. With no saved state at all, for instance on a fresh open from the list, pendingPriceId is null, the index stays 0, and nothing opens by itself.

A test should pin down four things. First, saving with the second tier selected and recreating selects that same tier after the load. Second, a saved id missing from the new list falls back to the first tier. Third, the popup is shown again after recreation only when it was showing at save time. Fourth, finishing the screen with the popup open dismisses it. It is also worth checking that only one entry ever has status 1 after a restore. The listener that switches tiers clears the entry at selectedIndex, so a second selected entry would stay selected next to the new one.

@@ -2,7 +2,9 @@
  * Loads one paid app's details using the app id from its Intent, shows them, and runs the
  * purchase. onCreate sets up the screenshot strip and the buy button, then loadAppInfo fetches the
  * record, and showAppInfo stores it in appInfo, fills the views, turns the price tiers into
- * priceArray with the first tier selected, and builds popupWindow. Picking a payment row in the
+ * priceArray with the tier saved before a recreation selected, or the first tier when there is
+ * none, and builds popupWindow, opening it again if it was open before the recreation. Picking a
+ * payment row in the
  * popup calls getPayData, which places an order and then hands off to WeChat, opens a web page for
  * the other method, or posts a success event for a free tier. Until a load succeeds popupWindow is
  * null, so the buy button only shows a no-data toast.
@@ -79,11 +81,31 @@
      * Created in showAppInfo and null before that, which the buy button checks.
      */
     private FaxianAppInfoPopupWindow popupWindow;
+    /**
+     * Keys for the state kept across recreation: the chosen tier's id (others) and whether the
+     * price popup was open.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Tier id restored from the saved state, applied once by the next showAppInfo; null selects
+     * the first tier.
+     */
+    private String pendingPriceId;
+    /**
+     * True when the popup was open before recreation and should open again once the data is back.
+     */
+    private boolean reopenPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faxian_app_info);
+        // After a recreation the chosen tier and the popup state are restored once the data loads.
+        if (savedInstanceState != null) {
+            pendingPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         initTitle();
         // Horizontal strip for the screenshots.
         RecyclerView picRecyclerView = (RecyclerView) findViewById(R.id.appinfo_pics_rv);
@@ -100,8 +122,7 @@
                     Toast.makeText(mContext, R.string.nodata, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup is anchored to the root layout at the bottom centre.
-                popupWindow.showAtLocation((View) findViewById(R.id.appinfo_root_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPricePopup();
             }
         });
         // The request starts only after the views and listeners are wired, so showAppInfo has
@@ -206,10 +227,22 @@
                 priceArray.add(price);
             }
         }
-        // The first tier is preselected so getSelectedPrice has a result if the user pays without
+        // The tier saved before a recreation is selected again when it is still offered; otherwise
+        // the first tier is preselected so getSelectedPrice has a result if the user pays without
         // choosing a tier.
+        int selectedIndex = 0;
+        if (pendingPriceId != null) {
+            for (int i = 0; i < priceArray.size(); i++) {
+                if (TextUtils.equals(priceArray.get(i).getOthers(), pendingPriceId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // The saved id is used once; a later load starts from the first tier again.
+            pendingPriceId = null;
+        }
         if (priceArray.size() > 0) {
-            priceArray.get(0).setStatus(1);
+            priceArray.get(selectedIndex).setStatus(1);
         }
         // A new popup is built on each load, with one listener for the payment rows and one for
         // tier changes.
@@ -244,6 +277,20 @@
                 popupWindow.dataChanged();
             }
         });
+        // After a recreation the popup comes back once the data is loaded. Posting to the root view
+        // waits until the window can show it.
+        if (reopenPopup) {
+            reopenPopup = false;
+            final View root = findViewById(R.id.appinfo_root_ll);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPricePopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -257,6 +304,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Anchors the popup to the root layout at the bottom centre. Does nothing when there is no
+     * popup or it is already open.
+     */
+    private void showPricePopup() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation((View) findViewById(R.id.appinfo_root_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Keeps the chosen tier and whether the popup is open. Before a load has finished, the values
+     * still waiting from an earlier recreation are carried over so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object_SimpleFilter selected = getSelectedPrice();
+        outState.putString(STATE_PRICE_ID, selected != null ? selected.getOthers() : pendingPriceId);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null ? popupWindow.isShowing() : reopenPopup);
+    }
+
+    /**
+     * Closes an open popup so it does not outlive the screen; its state was saved beforehand.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
